The tests for pre-assigned orders and the depot run change the backend store's records under the store's lock, but read them back without it, while the backend may still be writing. The decline test waits for the order's status alone and then checks its route at once, so a decline caught halfway can fail a healthy build. Reads of the order and shift fields should be as safe as the writes, and a decline should count only when status and route are both 0. The refused decline should also be checked to leave the route at 0, not just the status.

The header comment says that the records are edited under a lock on the store, and the block that follows the first depot refusal does exactly that with `synchronized (backend.store())`. The reads do not follow the same rule. `order.get("status")`, `order.get("route")` and `shift.has("to_depot")` are all called on the live `JsonObject` with no lock held. A lock that only one side takes protects nothing, so the first thing I want is for the reading side to join in.

The place where this can really bite is the decline. The test waits until `order.get("status").getAsInt() == 0` and on the very next line asserts that the route is 0. These are two separate looks at a record that the backend changes while it serves the decline. If the status is written first and the route a moment later, the wait can end between the two writes, and the assertion then reads the old route.

Take an order that stands at status 0 and route 1 for an instant, because only the first half of the decline is written. Under the present lines the wait is satisfied, since it asks only for status 0, and `assertEquals(0, ...)` meets a 1 and fails. Under the new lines `isOffTheRoute(order)` finds status 0 but route 1, returns false, and the wait goes on polling. Once the record reads status 0 and route 0, it returns true and the assertion on the route passes.

Taking the lock alone would cure that only if the backend writes both fields inside a single locked section. It probably does something like that, but I do not want the test to rest on it. Waiting for the pair is right in either case: if the writes are atomic under the lock I see both or neither, and if they are not I simply wait for the second. So I want both measures, the lock and the joint condition.

The opposite repair would be to leave the condition as it is and put a short idle before the route assertion. That swaps a race for a guess about timing, and slows every run to cover a rare moment. Another option is a second wait for the route on its own, but that splits one fact into two steps, while the comment in the test already speaks of status 0 with route 0 as one pair. A single predicate says what the comment says.

Inside the predicate I keep the order of the present reads: status first, and route only when the status is 0. This matters because the condition is now evaluated on every poll, including those before the decline arrives. Today the route is never read until the status is 0. With a short-circuiting `&&` that stays true, so the test makes no new assumption about what the route field holds earlier.

I keep the separate route assertion after the wait, now reading through `storedInt`. It is nearly implied by the predicate, yet it costs one line, and if anything writes the route again straight afterwards it reports the actual number instead of a bare timeout. I would rather not give up an existing check while repairing the way it reads.

The refused decline has a related gap. After the message that order #4 is not pre-assigned to the driver, the test looks only at the status. Suppose a faulty refusal leaves status 0 but puts route 1 back on the record: the present line passes, because it compares the status with 0 and stops. With the route asserted as well, the same record fails with expected 0 and actual 1. Since the decline test defines being off the route by both fields, the refusal should be held to both too.

The shift record needs the same care for a slightly different reason. There is no pair to tear here, only the presence of `to_depot`, but the backend adds that field while the test is polling for it. A `JsonObject` keeps its members in an ordinary map that is not made for a reader and a writer at once, so an unlocked `has` during an insert has no guaranteed answer, and nothing promises that the polling thread sees the write promptly. `hasStored` does the lookup under the lock, both for the check that a refusal writes nothing and for the wait after the second click.

I considered wrapping each read in its own `synchronized` block where it stands. In the waits this would mean multi-line lambdas, and the next person adding a read would easily forget the block. Three small private helpers keep the call sites on one line and give the rule a single home. They belong in this class, because the fields they look at are what these tests judge by. Moving them to the shared base class could come later if other tests turn out to need them.

Holding the lock inside a wait condition raises the question of deadlock. Each helper takes the lock, reads one or two fields and lets go before returning, so nothing is held while the looper idles between polls. The backend can get in between any two looks. What must not happen is a lock around the whole `Screens.waitUntil` call, as that could shut out the very write being awaited. Java monitors are also reentrant, so a helper called from a block that already holds the lock would be harmless.

The store's `find` calls stay as they are. They are the store's own method, and whether it locks internally still has to be checked there; what I am mending is the reading of fields on records the tests already hold. The header comment describes only locked edits, so it needs to state the rule for reads as well. The tests themselves should pin down three things: a decline counts only with both fields at 0, a refusal leaves both at 0, and `to_depot` is absent after the refused request and present after the accepted one.

@@ -4,6 +4,8 @@
  * the order as the driver's. The depot button starts a depot run only once the stored order status
  * allows it, and the backend can also send the driver there. Each test edits the backend store's
  * JSON records directly, under a lock on the store, to make changes the app did not make itself.
+ * The fields of those records are read back under the same lock, through the helpers at the end of
+ * the class, because the backend can be writing them while a test is looking.
  * It then idles the main looper through Screens.waitUntil until the app or the store shows the
  * result.
  */
@@ -50,9 +52,10 @@
         View declined = declineOnTheOrdersPage();
         JsonObject order = backend.store().find("orders", "id", 4);
         // The decline is judged by the store's order record going to status 0 with route 0, the
-        // same pair the next test writes by hand to take the order away from the driver.
-        Screens.waitUntil("the declined order", () -> order.get("status").getAsInt() == 0);
-        assertEquals(0, order.get("route").getAsInt());
+        // same pair the next test writes by hand to take the order away from the driver. The two
+        // are awaited together, since status 0 alone can be a decline that is only half written.
+        Screens.waitUntil("the declined order", () -> isOffTheRoute(order));
+        assertEquals(0, storedInt(order, "route"));
         RecyclerView list = routePage(OrdersFragment.class).requireView().findViewById(R.id.recycler_orders);
         Screens.waitUntil("the row without decline", () -> row(list, 2).findViewById(R.id.btn_decline).getVisibility() == View.GONE);
         assertTrue(declined != null);
@@ -80,7 +83,9 @@
         }
         declineOnTheOrdersPage();
         Screens.waitUntil("the refusal", () -> textShown(main.get().getWindow().getDecorView(), "Order #4 is not pre-assigned to you."));
-        assertEquals(0, order.get("status").getAsInt());
+        // The refusal must leave both fields as they were written above, not only the status.
+        assertEquals(0, storedInt(order, "status"));
+        assertEquals(0, storedInt(order, "route"));
     }
 
     @Test
@@ -101,7 +106,7 @@
         depot.performClick();
         Screens.waitUntil("the refusal",
                 () -> "Finish the shift's orders before going to the depot.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(shift.has("to_depot"));
+        assertFalse(hasStored(shift, "to_depot"));
 
         synchronized (backend.store()) {
             // With status 10 the same request goes through; the button is looked up again rather
@@ -110,7 +115,8 @@
         }
         Screens.idle(600);
         depotButton().performClick();
-        Screens.waitUntil("the way to the depot", () -> shift.has("to_depot"));
+        // The backend adds the field while this wait is polling, so each look takes the lock.
+        Screens.waitUntil("the way to the depot", () -> hasStored(shift, "to_depot"));
         // A next point of kind 7 is what this test treats as the depot point, and the app is
         // expected to switch to tab 0 afterwards.
         Screens.waitUntil("the next point to the depot", () -> NextPointSingleton.getInstance().getLastNextPoint().getKind() == 7);
@@ -133,4 +139,36 @@
         Screens.waitUntil("the next point to the depot", () -> NextPointSingleton.getInstance().getLastNextPoint().getKind() == 7);
         Screens.waitUntil("the navigation tab", () -> tabs.getCurrentTab() == 0);
     }
+
+    /**
+     * Whether the store holds the order as nobody's: status 0 together with route 0. Both fields
+     * are read in one hold of the store's lock, so no write made under that lock comes between
+     * them. The route is looked at only once the status is 0.
+     */
+    private boolean isOffTheRoute(JsonObject order) {
+        synchronized (backend.store()) {
+            return order.get("status").getAsInt() == 0
+                    && order.get("route").getAsInt() == 0;
+        }
+    }
+
+    /**
+     * The number in a field of a store record, read under the store's lock. The lock is let go
+     * before returning, so the backend can write again between two looks.
+     */
+    private int storedInt(JsonObject stored, String field) {
+        synchronized (backend.store()) {
+            return stored.get(field).getAsInt();
+        }
+    }
+
+    /**
+     * Whether a store record has the field at all, looked up under the store's lock because the
+     * backend may be adding fields to the same record.
+     */
+    private boolean hasStored(JsonObject stored, String field) {
+        synchronized (backend.store()) {
+            return stored.has(field);
+        }
+    }
 }
